Keyboard listeners only hear about the keyboard when the view's bottom jumps by more than a third of the screen height in a single layout pass. When the keyboard slides in or out and the view is resized in several smaller passes, neither opening nor closing is reported, and screens that rearrange themselves around the keyboard stay in the wrong arrangement. Such gradual movement should be recognised as opening or closing too. A jump in one pass must be reported as it is now, with the same arguments, and a deliberately skipped layout change must stay skipped.

The layout callback judges each pass alone. It takes oldBottom and bottom as handed over by the platform, and reports shown when the difference is more than keyHeight, or hidden when the bottom rises by more than that. keyHeight is a third of the screen height. Nothing is remembered between passes, so the whole movement has to happen in one of them.

That fits a window that is resized once. It fails when the resize follows the keyboard animation or arrives in two or three stages. Take a screen height of 2400, so the threshold is 800, and a bottom that goes 2300, 1900, 1500, 1300. The drops are 400, 400 and 200. None exceeds 800, so the listener hears nothing although the view has lost 1000. Closing through 1300, 1800, 2300 gives two rises of 500 and is equally silent.

What is missing is memory, and it should be small. I keep the largest and the smallest bottom since the last report, and compare the current bottom with those instead of with oldBottom. In the opening sequence the distance from the largest is 400, then 800, then 1000. The comparison stays strict, so 800 is not enough and shown is reported at 1300. On the way back the distance from the smallest is 500, then 1000, and hidden is reported at 2300.

Lowering the threshold would be simpler, but it only moves the problem: finer steps would still be missed, while a toolbar or banner appearing would start to look like a keyboard. Waiting for the layout to settle with a delayed post would catch the steps, but it would also postpone the ordinary one-pass report, and I want that to keep arriving inside the same callback. I also considered a plain open or closed flag. A listener attached while the keyboard is already open would then start from a wrong assumption, whereas two extremes need no assumption at all.

The one-pass case must not change. I fold oldBottom as well as bottom into the extremes on every pass, so the largest is never below oldBottom and the smallest never above it. A move from 2300 to 1300 therefore gives a distance of at least 1000 and reports shown at once, as today. It also means that an empty memory needs no special handling: the first pass after a reset simply measures from its own oldBottom. The callbacks keep receiving 0, since measuring a height is a separate question and in a stepwise opening the height at the moment of the report may not be final.

A bottom of 0 on either side is ignored now, and it has to act as a break in the memory as well. Otherwise 2300, 0, 1300 would become a reported opening, because 2300 would still be remembered. Clearing the extremes on such a pass keeps that sequence silent.

The state field needs the same care. Any value other than DEFAULT makes one layout change be skipped. If the extremes survived that, a skipped drop from 2300 to 1300 would surface on the very next pass, even one that hardly moves, and the suppression would be merely a delay. So a skipped pass also clears the memory, and its movement is never counted later. The price is that skipping one step in the middle of a gradual opening may leave the rest too small to report, which I accept as what the caller asked for.

Rotation is the other trap. If the view survives it, bottoms from the old width say nothing about the new one, and keyHeight itself probably changes with the screen height. When the width differs between the old and new bounds I drop the memory first, judge that pass by its own movement exactly as now, and drop it again afterwards. A single large change during rotation therefore still gives whatever it gives today, but nothing older leaks into it.

After a report the memory starts fresh, and I clear it before calling the listener, because a listener may well change the layout from inside its callback. Movement that continues after the report counts from there. A keyboard that takes more than two thirds of the screen height in small steps could thus be announced as shown twice. The present code can already repeat itself after two large drops, so listeners should be tolerant of it, and I prefer that to a flag that would swallow reports made today.

There is a cost in the other direction: any slow shrinking of the view that adds up to more than a third of the screen height now counts as a keyboard, whatever caused it. The three practice and chat screens attach to their root view, where the keyboard is probably the only thing that moves the bottom that far. Their calls compile unchanged, since the method and the interface keep their signatures. The extremes belong to each registration, so two listeners do not disturb each other's measurements.

Tests should drive the layout listener with chosen bounds. They should pin the stepwise opening and closing above with one report each, the one-pass 2300 to 1300, a total of exactly 800 staying silent, a wobble such as 2300, 1700, 2300 staying silent, the break at 0, a skipped drop followed by a tiny movement, and a width change between two small drops.

@@ -3,6 +3,8 @@
  * keyboard opening and closing from changes in a view's layout bottom. The manager is looked up on
  * the first show or hide call and then reused. state is shared with the layout listeners: any
  * value other than DEFAULT makes the next layout change be skipped and resets state to DEFAULT.
+ * Each layout listener adds up movement over several layout passes, so a keyboard that resizes the
+ * view gradually is reported as well as one that resizes it in a single jump.
  */
 package app.util;
 
@@ -30,7 +32,8 @@
 
     public KeyboardManager(Context context) {
         this.context = context;
-        // A caller writing another value to state suppresses exactly one layout callback.
+        // A caller writing another value to state suppresses exactly one layout callback. The
+        // movement in that callback is dropped for good and does not count towards a later report.
         state = DEFAULT;//默认状态，用于判断软键盘状态开关
     }
 
@@ -54,34 +57,78 @@
         inputMethodManager.showSoftInput(contentView, 0);
     }
 
+    /**
+     * 监听软键盘的显示与隐藏
+     * The view's bottom is compared with the largest and smallest bottom since the last report, so
+     * the resize may be spread over any number of layout passes.
+     */
     public void addKeyboardListener(View view, KeyboardStateListener listener) {
         if (listener == null || view == null)
             return;
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Extremes of the bottom since the last report; the initial values mean "none yet".
+            private int largestBottom = Integer.MIN_VALUE;
+            private int smallestBottom = Integer.MAX_VALUE;
+
+            /**
+             * 清除已累计的位移
+             */
+            private void forgetMovement() {
+                largestBottom = Integer.MIN_VALUE;
+                smallestBottom = Integer.MAX_VALUE;
+            }
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 //获取屏幕高度
                 int screenHeight = ScreenUtils.getScreenHeight(BaseApp.getAppContext());
                 if (state != DEFAULT) {
+                    // Without this the skipped movement would be reported on the next pass.
+                    forgetMovement();
                     state = DEFAULT;
                     return;
                 }
                 //判断阈值（屏幕高度的1/3）
                 int keyHeight = screenHeight / 3;
 
-                // A drop in the view's bottom of more than a third of the screen height counts as
-                // shown, and a rise of that much as hidden. With a screen of 2400 the threshold is
-                // 800, so bottom 2300→1300 reports shown. A bottom of 0 on either side is ignored,
-                // and listeners receive 0 rather than a measured height.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
+                // A bottom of 0 on either side is ignored and breaks the accumulated movement.
+                if (oldBottom == 0 || bottom == 0) {
+                    forgetMovement();
+                    return;
+                }
+
+                // Bottoms seen at another width (rotation, resized window) are not comparable, so
+                // such a pass is judged by its own movement only.
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged)
+                    forgetMovement();
+                largestBottom = Math.max(largestBottom, Math.max(oldBottom, bottom));
+                smallestBottom = Math.min(smallestBottom, Math.min(oldBottom, bottom));
+
+                // A total drop of more than a third of the screen height counts as shown, and a
+                // total rise of that much as hidden. With a screen of 2400 the threshold is 800, so
+                // both 2300→1300 and 2300→1900→1500→1300 report shown on reaching 1300. Listeners
+                // receive 0 rather than a measured height.
+                boolean shown = (largestBottom - bottom) > keyHeight;
+                boolean hidden = (bottom - smallestBottom) > keyHeight;
+                // Start over before the callback, which may itself change the layout.
+                if (shown || hidden || widthChanged)
+                    forgetMovement();
+
+                if (shown) {
                     listener.onKeyboardShown(0);
-                } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
+                } else if (hidden) {
                     listener.onKeyboardHidden(0);
                 }
             }
         });
     }
 
+    /**
+     * 软键盘状态回调
+     * Called during the layout pass in which the total movement passes the threshold. When the view
+     * is resized gradually, it may not have reached its final size yet.
+     */
     public interface KeyboardStateListener {
 
         /**
